The scan tests only cover two endings: a URL is decoded and the scanner finishes, or plain text is decoded and the scanner keeps running. Several other behaviours are never checked. Backing out of the scanner is untested. So is whether the camera is released when the scan screen closes. Nothing checks what happens when a second code appears during the 800 ms wait, or whether a URL is still accepted after plain text was refused. The plain-text test also says home refuses the text "rather than loading it" but never checks that nothing was loaded. These paths need cases that fail if they break.

Today the file drives three scenarios through openScanner. It taps the third menu entry, builds ScanActivity from the intent that was started for a result, and fires the surface callbacks so the fragment opens its camera. The first test feeds a URL frame and checks the exact 800 ms finish and RESULT_OK. It then hands the result to the home activity by calling receiveResult inline and reads the web view's last loaded URL. The second test covers pausing and reattaching. The third feeds plain text, confirms the scanner is still running and previewing two seconds later, and then delivers an OK result carrying that text. It checks only the toast.

That last point is a real gap. Its comment promises the home activity refuses the text "rather than loading it", yet no assertion looks at the web view. A home activity that both showed the toast and loaded "just some words" would pass. I want to record what the web view had loaded before the result arrives and assert it is the same afterwards. That sharpens the existing case without loosening anything.

Handing a result home will now happen in several tests, so I am pulling the two inline steps of the first test into a small helper, returnHome. It passes request.intent, the scanner shadow's result code and its result intent to receiveResult, then idles the main looper. A second helper, homePage, looks up R.id.webview and returns the shadow's last loaded URL. The first test then reads as returnHome() followed by assertEquals(url, homePage()), which checks exactly what it checked before. The file header says the result is "handed back to the home activity by hand with receiveResult", so that sentence has to name the helpers instead. The note that every test must call openScanner first still holds, and now applies to the helpers too, because they read main, request and scan.

The third test will not use returnHome. It deliberately delivers a made-up OK intent with the extra "result" rather than the scanner's own result. I keep that call as it is. I only capture homePage() before it and compare after, with an idle of the main looper in between so that any load the home activity might post has a chance to run before I assert it did not.

The first new case is backing out. A user who opens the scanner and presses back should return to an untouched home page with no complaint. In the test I call scan.onBackPressed() before any frame arrives. I expect isFinishing() to be true and the result code to be RESULT_CANCELED, which is what an activity reports when it finishes without setResult. Then returnHome delivers that, probably with a null result intent. I assert two things: homePage() equals what it was before, and ShadowToast.shownToastCount() has not grown. I use the count rather than getTextOfLatestToast because the launch might already have shown some toast. Comparing counts pins "no new toast" without assuming anything about launch.

The second new case is the camera lifetime. The second test already shows the fragment closing and reopening its camera around pause and surface changes. Nothing shows the camera is handed back when the scanner goes away for good, and a leaked Camera would block every later user of it. In the test I confirm the camera is previewing after openScanner, as the third test implies it is. Then I pause, destroy the surface as the system would, and stop and destroy the controller. After that, fragment.getCameraManager().isOpen() must be false, the shadow camera must no longer be previewing, and shadowOf(camera).isReleased() must be true. The camera field was read by reflection in openScanner, so it still refers to the instance the fragment opened even after the manager lets go of it.

The third new case is two codes in one scan. After a URL decodes, the scanner waits 800 ms before finishing. A phone held still will keep seeing codes during that wait. I feed a first URL, idle 400 ms, feed a second URL, and idle another 400 ms. With the present timing, the finish scheduled by the first decode lands exactly at 400 + 400 = 800 ms. So isFinishing() must be true at that point, and the result intent's "result" extra must still be the first URL. If the second frame restarted the timer, the scanner would still be running at 800 ms and the first assertion fails. If it overwrote the result, the second assertion fails. Going through returnHome, the home page must then show the first URL as well.

I build both frames before feeding either. After a decode the fragment may stop the preview or release the camera. Calling camera.getParameters() inside frameOf at that point would test the shadow more than the app, so computing the frames first keeps the test about the scanner. If the fragment drops its preview callback after the first decode, invokePreviewCallback simply reaches nobody, and that is still a pass. The behaviour I care about is that the first result stands.

The fourth new case covers recovery after refused text. The third test proves plain text does not finish the scanner, but not that scanning really goes on. A fragment that stopped reading frames while leaving the preview running would pass it. So I feed the plain-text frame, idle two seconds as the existing test does, then feed a URL frame and idle 800 ms. Under working code the scanner finishes with that URL as its "result" extra, and after returnHome the home page has loaded it. If the scanner had stopped listening after the refused frame, isFinishing() would stay false and the test names the regression plainly.

For a concrete contrast, take "http://127.0.0.1/scanned/first.html" followed 400 ms later by ".../second.html". The existing tests never exercise this. Under the new case, the expected state at 800 ms is a finishing scanner carrying ".../first.html", and the home page loads the same URL. For the back path, if the home page had loaded nothing before, homePage() returns null both before and after. The toast count is whatever it was, unchanged.

I considered moving openScanner into an @Before method, since the header insists every test call it first. But every test already calls it at the top, and the request code check in the first test reads naturally after it. Changing the setup style is a separate concern from the missing coverage, so I leave it. I also considered a general helper that feeds a frame and waits 800 ms. The waits differ deliberately between cases, 400 plus 400 in one and 2 seconds then 800 ms in another, and inline idles keep each timing visible where it matters.

No new imports are needed. The new tests use assertEquals, assertTrue and assertFalse, plus ShadowToast, ShadowLooper, TimeUnit and WebView, all already imported. WebView now moves into homePage, so its import stays used. Nothing outside this test class depends on its private members, so adding helpers and tests changes nothing for other code.

The cases pin these behaviours. A cancelled scan leaves home untouched and silent. Closing the scanner releases the camera. The first URL of a scan wins and keeps the 800 ms schedule. Refused text does not end scanning. A refused result never reaches the web view.

@@ -4,8 +4,9 @@
  * callbacks so the fragment opens its camera, which it then reads by reflection. frameOf draws a
  * QR code into a luminance frame sized to that camera's preview, and the tests feed it through the
  * shadow camera's preview callback. The scanner's result is handed back to the home activity by
- * hand with receiveResult. Every test must call openScanner first, because the fields below are
- * only filled there.
+ * hand with returnHome, as the system would once the scanner finishes, and homePage reads what the
+ * home activity's web view last loaded. Every test must call openScanner first, because the fields
+ * below, which the helpers also read, are only filled there.
  */
 package com.dratavik.kkym;
 
@@ -113,6 +114,18 @@
         return frame;
     }
 
+    /** The scanner's result code and intent are delivered to the home activity, as the system would. */
+    private void returnHome() {
+        shadowOf(main).receiveResult(request.intent, shadowOf(scan).getResultCode(), shadowOf(scan).getResultIntent());
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** The URL the home activity's web view loaded last. */
+    private String homePage() {
+        WebView web = (WebView) main.findViewById(R.id.webview);
+        return shadowOf(web).getLastLoadedUrl();
+    }
+
     @Test
     public void scannedUrlOpensOnTheHomePage() throws Exception {
         openScanner();
@@ -130,10 +143,30 @@
 
         // The scanner's result code and intent are delivered to the home activity as the system
         // would.
-        shadowOf(main).receiveResult(request.intent, shadowOf(scan).getResultCode(), shadowOf(scan).getResultIntent());
-        ShadowLooper.idleMainLooper();
-        WebView web = (WebView) main.findViewById(R.id.webview);
-        assertEquals(url, shadowOf(web).getLastLoadedUrl());
+        returnHome();
+        assertEquals(url, homePage());
+    }
+
+    @Test
+    public void onlyTheFirstUrlOfAScanIsHandedBack() throws Exception {
+        openScanner();
+        String first = "http://127.0.0.1/scanned/first.html";
+        String second = "http://127.0.0.1/scanned/second.html";
+        // Both frames are drawn up front, while the camera is certainly still open.
+        byte[] firstFrame = frameOf(first);
+        byte[] secondFrame = frameOf(second);
+
+        shadowOf(camera).invokePreviewCallback(firstFrame);
+        // A second code seen during the 800 ms wait must neither replace the first result nor push
+        // the finish back: 400 ms plus 400 ms still ends the scanner.
+        ShadowLooper.idleMainLooper(400, TimeUnit.MILLISECONDS);
+        shadowOf(camera).invokePreviewCallback(secondFrame);
+        ShadowLooper.idleMainLooper(400, TimeUnit.MILLISECONDS);
+        assertTrue(scan.isFinishing());
+        assertEquals(first, shadowOf(scan).getResultIntent().getStringExtra("result"));
+
+        returnHome();
+        assertEquals(first, homePage());
     }
 
     @Test
@@ -155,6 +188,21 @@
     }
 
     @Test
+    public void closingTheScannerReleasesItsCamera() {
+        openScanner();
+        assertTrue(shadowOf(camera).isPreviewing());
+
+        // Leaving the scan screen for good must stop the preview and give the camera back, so that
+        // nothing else is locked out of it.
+        scanner.pause();
+        surface(false);
+        scanner.stop().destroy();
+        assertFalse(fragment.getCameraManager().isOpen());
+        assertFalse(shadowOf(camera).isPreviewing());
+        assertTrue(shadowOf(camera).isReleased());
+    }
+
+    @Test
     public void plainTextKeepsScanningAndIsRefusedAtHome() throws Exception {
         openScanner();
         shadowOf(camera).invokePreviewCallback(frameOf("just some words"));
@@ -166,7 +214,46 @@
 
         // Even when text arrives as an OK result, the home activity refuses it with a toast rather
         // than loading it.
+        String before = homePage();
         shadowOf(main).receiveResult(request.intent, Activity.RESULT_OK, new Intent().putExtra("result", "just some words"));
+        ShadowLooper.idleMainLooper();
         assertEquals("无法识别的二维码", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, homePage());
+    }
+
+    @Test
+    public void aUrlShownAfterPlainTextIsStillAccepted() throws Exception {
+        openScanner();
+        String url = "http://127.0.0.1/scanned/after-text.html";
+        byte[] text = frameOf("just some words");
+        byte[] link = frameOf(url);
+
+        // The refused text must leave the scanner reading frames, not merely previewing.
+        shadowOf(camera).invokePreviewCallback(text);
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        shadowOf(camera).invokePreviewCallback(link);
+        ShadowLooper.idleMainLooper(800, TimeUnit.MILLISECONDS);
+        assertTrue(scan.isFinishing());
+        assertEquals(url, shadowOf(scan).getResultIntent().getStringExtra("result"));
+
+        returnHome();
+        assertEquals(url, homePage());
+    }
+
+    @Test
+    public void backingOutOfTheScannerLeavesTheHomePageAlone() {
+        openScanner();
+        String before = homePage();
+        int toasts = ShadowToast.shownToastCount();
+
+        // Back, before any code is seen, closes the scanner without a result.
+        scan.onBackPressed();
+        assertTrue(scan.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(scan).getResultCode());
+
+        // A cancelled scan loads nothing new and shows no toast at home.
+        returnHome();
+        assertEquals(before, homePage());
+        assertEquals(toasts, ShadowToast.shownToastCount());
     }
 }
